A resource file's index records how many bytes each entry holds, but nothing outside the class can learn that size. Callers can only open a stream positioned at an entry's start. They must then know the length by some other means, and they are left to close the stream themselves. It should be possible to ask how many entries a file has and how large one is, and to fetch an entry's complete data, by index or by name, in one step. A short file should give a clear error, and no stream should be left open.

Today the constructor opens the stream, checks the four magic bytes and reads the index. The index is a byte length, which the class divides by 32 to get the entry count, followed by fixed records: a 24-byte inverted name, then two big-endian ints for the offset and the size. The class keeps all three values per entry in parallel arrays. Only `names` is public, and of the two private arrays only offsets are ever used, in `openEntry`. That method reopens the resource, skips forward to the offset and hands back a `DataInputStream` that runs on to the end of the whole file. The `sizes` array is filled for every entry and then never read.

That is the gap. The file format already knows where each entry ends, and the class throws that knowledge away. A caller that wants an entry's bytes has two choices. It can decode the entry's internal format and stop where that format says, or it can read until the stream runs dry and collect data belonging to the following entries. The loader opens entry 0 of the boot file and language entries by locale name, so every such caller relies on the first approach. Nothing lets a caller check its idea of the length against the index.

The second weakness is the stream's lifetime. `openEntry` returns an open stream and leaves it to the caller. Each call also reopens the whole resource through `getResourceAsStream`, so a caller that only wants a blob of bytes still has to write its own try/finally to avoid leaking it.

What I want is small and rests on the index this class already parses. First, a way to ask how many entries there are and how many bytes a given entry has. Second, a way to get an entry's full data as a byte array, by index or by name. That method reads exactly the recorded size, closes its stream and turns any failure into the same `ResourceException` the rest of the class throws.

One alternative the code suggests is to make `openEntry` itself return a stream capped at the entry's size. I am not doing that. Existing callers get an unbounded stream today, and a cap would change what they see at the end of an entry. The existing openers keep their behaviour, and the new reading methods sit beside them. Another alternative is to make `sizes` public like `names`. That would let callers write into the array, and it would skip the index check, so an accessor that goes through `checkIndex` is the better shape. It gives the same "Invalid resource entry index" error as everywhere else.

The name lookup inside `openEntryByName` is the next thing to settle. It compares the first `Math.min(name.length(), 24)` characters with `regionMatches`, takes the first entry that matches and leaves `idx` at -1 otherwise. Reading by name needs exactly the same matching, or the two methods could disagree about which entry "en" means. So I pull the loop into a private helper that returns the index or -1, and both by-name methods call `checkIndex` on its result. This keeps the prefix semantics exactly as they are, including the first-match rule. An unknown name still fails with "Invalid resource entry index: -1". I am not tightening the prefix matching here. Its looseness is existing behaviour that the language lookup probably depends on, and it is a separate question.

For the reading itself, `DataInputStream.readFully` into an array of the recorded size is the natural tool. It loops over short reads the way `readIndexEntry` does by hand for the name buffer. It throws `EOFException` if the stream ends first, so I catch that separately, ahead of the general `IOException`, and report the entry as truncated by name. That message says more than a generic read error when an index promises more bytes than the file has. It needs an import of `java.io.EOFException`. The stream is closed in a finally block. A failure to close is swallowed, because the data has either been read already or an exception is already on its way.

Sizes come straight from `in.readInt()` with no validation, so a damaged index can hold a negative size. `new byte[size]` would then throw `NegativeArraySizeException`, which is not the error type this class uses. So the read checks the size first and throws a `ResourceException` naming it. I do this check before opening the stream so nothing is left open. I leave `readIndex` alone. Rejecting bad sizes there would make existing files that only use `openEntry` fail to load, which is a change in behaviour the task does not ask for.

An empty entry needs no special case. A size of 0 gives a zero-length array, `readFully` returns at once, and the caller gets an empty array rather than an error. The skip to the offset still runs, so a bad offset is still reported as "Can't seek to resource data" by `openEntry`. I rely on that path rather than seeking a second time.

Take an entry whose index record says offset 40 and size 12 in a file of 64 bytes. Today `openEntry` on it returns a stream at byte 40 that yields 24 bytes before end of file. The caller has no way to know that only 12 of them belong to this entry. With the new read, `getEntrySize` answers 12, and reading the entry yields a 12-byte array with bytes 40 through 51 and a closed stream. If the same record claimed size 30, the read would hit end of file after 24 bytes. It would then fail with "Resource entry is truncated:" followed by the entry's name, prefixed by the file path as `ResourceException` always does.

By name, take a file whose entries are "en" and "de". Asking for "de" today opens the stream at the second entry's offset. The new by-name read finds the same index through the shared helper and returns that entry's bytes. Asking for "fr" fails in both cases with the index -1 message, exactly as `openEntryByName` already does.

The class comment says the file is read with skip. I extend it to say that entries can also be read whole using the sizes in the index. The comment on `openEntry` should state plainly that the stream is not limited to the entry, since that is now a documented difference between the two ways of getting at data.

Tests should pin down several things. `getEntryCount` equals the number of index records. `getEntrySize` returns the recorded value and rejects -1 and the count itself with `ResourceException`. Reading an entry returns exactly its bytes and not the next entry's, and a zero-size entry returns an empty array. A size larger than the remaining data produces the truncation error, and a negative size produces the size error. By name, a test should confirm that reading and opening pick the same entry for a prefix that matches several names. A test should also show that `openEntry` still returns a stream that continues past the entry's end, so existing callers see no difference.

@@ -1,12 +1,15 @@
 package app.ui;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Resource binary file enumerator. It takes a DataInputStream and then reads
  * its content using skip method. It assumes that skip() works. Beware.
+ * Entries can also be read whole; the sizes recorded in the index tell how
+ * many bytes belong to each entry.
  */
 public final class ResourceFile {
 
@@ -101,6 +104,23 @@
         }
     }
 
+    /**
+     * Returns the number of entries listed in the index.
+     */
+    public final int getEntryCount() {
+        return names.length;
+    }
+
+    /**
+     * Returns the size in bytes of the given entry's data, as recorded in the index.
+     */
+    public final int getEntrySize(final int idx) {
+        // Get and check index
+        checkIndex(idx);
+
+        return sizes[idx];
+    }
+
     private final void readIndex(final DataInputStream in) {
 
         try {
@@ -125,7 +145,9 @@
 
 
     /**
-     * Opens a stream positioned at the data of the given entry.
+     * Opens a stream positioned at the data of the given entry. The stream is
+     * not limited to the entry and runs on to the end of the file; the caller
+     * must close it.
      */
     public final DataInputStream openEntry(int idx) {
         // Get and check index
@@ -153,20 +175,69 @@
         }
     }
 
-    public final DataInputStream openEntryByName(final String name) {
-        int idx = -1;
+    /**
+     * Finds the first entry whose name matches the given one over its first
+     * (at most 24) characters. Returns -1 if there is no such entry.
+     */
+    private final int findIndex(final String name) {
         // Compare by name
         final int nameLen = Math.min(name.length(), 24);
         for (int i = 0; i < names.length; i++) {
             if (name.regionMatches(false, 0, names[i], 0, nameLen)) {
-                idx = i;
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final DataInputStream openEntryByName(final String name) {
+        final int idx = findIndex(name);
 
         // No match leaves idx at -1, which checkIndex turns into a ResourceException.
         checkIndex(idx);
 
         return openEntry(idx);
     }
+
+    /**
+     * Reads the whole data of the given entry into a new array. Exactly as many
+     * bytes as the index records for the entry are read, and the stream used
+     * for it is closed before returning.
+     */
+    public final byte[] readEntry(final int idx) {
+        final int size = getEntrySize(idx);
+        if (size < 0) {
+            throw new ResourceException(this, "Invalid resource entry size: " + size);
+        }
+
+        final DataInputStream in = openEntry(idx);
+        try {
+            final byte[] data = new byte[size];
+            in.readFully(data);
+            return data;
+        } catch (final EOFException eofe) {
+            throw new ResourceException(this, "Resource entry is truncated: " + names[idx]);
+        } catch (final IOException ioe) {
+            throw new ResourceException(this, "Error while reading resource data");
+        } finally {
+            try {
+                in.close();
+            } catch (final IOException ioe) {
+                // Nothing useful can be done here
+            }
+        }
+    }
+
+    /**
+     * Reads the whole data of the entry matched by name, using the same name
+     * comparison as openEntryByName.
+     */
+    public final byte[] readEntryByName(final String name) {
+        final int idx = findIndex(name);
+
+        // No match leaves idx at -1, which checkIndex turns into a ResourceException.
+        checkIndex(idx);
+
+        return readEntry(idx);
+    }
 }
